The room approval records are fragile. If the stored approval file holds any byte outside ASCII, for example a byte-order mark left by a text editor or random corruption, the approval check throws instead of answering "not approved", and joining that room fails outright rather than asking the player to review it again. Saving an approval also writes the approval file and the room info file in place, and writes the approval first. An interrupted save can leave a truncated room info file, or an approval whose info was never written. Approval should survive these cases and always end in a clean state.

The approval check today does two things. It tests `Files.isRegularFile(file)` and then compares `Files.readString(file, StandardCharsets.US_ASCII).trim()` with the freshly computed fingerprint. The comment above it says a missing file means "not approved". That holds for absence. It does not hold for a file that exists with bad content. `Files.readString` with a strict charset does not replace bad bytes. It throws `MalformedInputException`, which is a `CharacterCodingException` and so an `IOException`, and `approved` declares and passes it straight through. A file that starts with EF BB BF followed by a valid 64-character hex fingerprint therefore does not give false. It gives an exception, and the join review flow probably reports it as a failure instead of showing the review prompt. A corrupt approval should count as no approval, because a fingerprint is pure hex and non-ASCII content can never match it.

The fix I want on the read side is narrow. I catch `CharacterCodingException` only around the read and return false there. Other I/O failures, such as permission errors or a disk that cannot be read, still propagate, because those are real faults and the caller should hear about them. Catching all of `IOException` would quietly turn an unreadable disk into a repeated approval prompt, which hides the problem. I also keep the `isRegularFile` short-circuit, so that a directory or a missing file still answers false without any read.

The write side has two weaknesses. First, `approve` calls `Files.writeString` directly on the final paths. If the process dies or the disk fills partway through, the file under its real name is truncated. For the approval file this is mostly harmless, since a cut-off hex string simply fails to match. For `room-info.json` it is worse. A truncated `{"name":"My Ro` is invalid JSON, and the cache and asset management code that lists room folders probably reads this file. Second, the order is wrong. The approval fingerprint is written before the metadata. If the metadata write throws, the caller sees an exception but the room is already marked approved on disk, and its folder has no info file.

My approach is to write each file into a temporary sibling in the same folder and then move it over the target. I try `ATOMIC_MOVE` with `REPLACE_EXISTING` first, and fall back to a plain replacing move when the file system raises `AtomicMoveNotSupportedException`. I create the temporary file with `Files.createTempFile` in `target.getParent()`, so the move stays on one file system and an atomic rename is normally possible. A `finally` with `Files.deleteIfExists(temp)` cleans up when the write or the move fails. After a successful move the temp path no longer exists, so that call is a harmless no-op. I considered a rename without the fallback, but some file systems refuse atomic moves, and failing approval there would be a regression. I also considered a fixed temp name, but two approvals of rooms that share an owner and profile use the same folder. A random temp name keeps concurrent saves from clobbering each other's half-written file.

I also reorder `approve`. The directory is created first, then `room-info.json` is written, then the approval fingerprint goes in last, and then `CachePolicy.trim(0L, "", false)` runs as before. With that order the approval exists only once everything else in the folder is in place, so a failure at any step before it leaves the room unapproved. The next join then asks again, which is the safe outcome.

The path `root().resolve(key(room)).resolve("approved-manifest.txt")` is currently written out twice, once in `approved` and once in `approve`. Since both methods change anyway, I move it into one small private helper. That keeps the reader and writer agreed on the name. The file name, the ASCII encoding, the absence of a trailing newline and the JSON fields `name` and `version` all stay exactly as they are. Approvals already on disk remain valid, and whatever reads `room-info.json` sees the same shape.

Two examples. First, a stored file holding a BOM and then a matching fingerprint. Today `approved` throws `MalformedInputException`. Afterwards it returns false, and the player re-approves, which rewrites the file cleanly in ASCII. Second, a save interrupted after part of the room info was written. Today the folder keeps a truncated `room-info.json` next to a complete approval. Afterwards the folder keeps the previous `room-info.json`, or none, plus possibly a stray temp file that is deleted in the `finally` when the exception unwinds normally. No approval is written, because the approval is written last.

Edge cases. A temp file can be left behind only if the JVM is killed between creating it and reaching `finally`. It carries a `.tmp` suffix under the target's name as prefix, so it cannot be mistaken for the real file. Whether the cache trimming treats such strays sensibly still has to be checked, but a stray file is far less harmful than a corrupt real one. Whitespace tolerance on read is unchanged, because `trim()` still applies to the decoded string.

A test should pin down four things. An approval file whose first bytes are not ASCII makes `approved` return false rather than throw. After `approve`, both `approved-manifest.txt` and `room-info.json` exist with the same contents as before, the fingerprint in ASCII with no newline and the JSON with `name` and `version`. No `.tmp` files remain in the room folder after a successful approval. A round trip of `approve` followed by `approved` with the same room, mods and resources must still give true.

@@ -3,9 +3,13 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
@@ -45,6 +49,10 @@
         return root().resolve("active-room.txt");
     }
 
+    private static Path approvalFile(LobbyApi.Room room) {
+        return root().resolve(key(room)).resolve("approved-manifest.txt");
+    }
+
     private static String fingerprint(
             LobbyApi.Room room,
             List<LobbyApi.SharedMod> mods,
@@ -81,12 +89,20 @@
             List<LobbyApi.SharedMod> mods,
             List<LobbyApi.SharedResource> resources
     ) throws IOException {
-        Path file = root().resolve(key(room)).resolve("approved-manifest.txt");
-        // A missing file means not approved. trim() ignores surrounding whitespace such as a
-        // trailing newline.
-        return Files.isRegularFile(file)
-                && Files.readString(file, StandardCharsets.US_ASCII).trim()
-                        .equals(fingerprint(room, mods, resources));
+        Path file = approvalFile(room);
+        // A missing file means not approved.
+        if (!Files.isRegularFile(file)) {
+            return false;
+        }
+        String stored;
+        try {
+            stored = Files.readString(file, StandardCharsets.US_ASCII);
+        } catch (CharacterCodingException error) {
+            // A fingerprint is pure hex, so non-ASCII content is corrupt and can never match.
+            return false;
+        }
+        // trim() ignores surrounding whitespace such as a trailing newline.
+        return stored.trim().equals(fingerprint(room, mods, resources));
     }
 
     static void approve(
@@ -94,15 +110,37 @@
             List<LobbyApi.SharedMod> mods,
             List<LobbyApi.SharedResource> resources
     ) throws IOException {
-        Path file = root().resolve(key(room)).resolve("approved-manifest.txt");
+        Path file = approvalFile(room);
         Files.createDirectories(file.getParent());
-        // The fingerprint is pure hex, so ASCII is enough.
-        Files.writeString(file, fingerprint(room, mods, resources), StandardCharsets.US_ASCII);
         JsonObject metadata = new JsonObject();
         metadata.addProperty("name", room.name());
         metadata.addProperty("version", room.gameVersion());
-        Files.writeString(file.getParent().resolve("room-info.json"),
+        writeAtomically(file.getParent().resolve("room-info.json"),
                 metadata.toString(), StandardCharsets.UTF_8);
+        // The approval is written last, so it only exists once the rest of the folder is in
+        // place. The fingerprint is pure hex, so ASCII is enough.
+        writeAtomically(file, fingerprint(room, mods, resources), StandardCharsets.US_ASCII);
         CachePolicy.trim(0L, "", false);
     }
+
+    /**
+     * Writes through a temporary sibling file and then moves it into place, so an interrupted
+     * write never leaves a truncated file behind under the final name.
+     */
+    private static void writeAtomically(Path target, String content, Charset charset)
+            throws IOException {
+        Path temp = Files.createTempFile(target.getParent(),
+                target.getFileName().toString(), ".tmp");
+        try {
+            Files.writeString(temp, content, charset);
+            try {
+                Files.move(temp, target,
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException error) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
 }
